The blacklist model test writes out the same load-then-wait sequence twice, once for the filled list and once for the emptied one, and looks up the same row anew for each check. Tidy that repetition so the two loads cannot drift apart, while every existing check stays.

The model test calls `loadBlacklist(true)` in two spots and follows each call with a `MineTesting.waitFor` on `getAdapterList()`. The load is evidently asynchronous, so the call and the wait belong together: a load without its wait would leave the next assertion reading whatever rows happen to be there. Today the pairing is kept by hand, and the two waits phrase one question differently, `size == 1` in the first and `isEmpty()` in the second. Between them, the row assertions each index `getAdapterList()[0]` again.

I put the pair into one private function in the test class that takes the model, the wait's description and the expected row count. The description stays a parameter because the two waits carry different texts, "the blacklist" and "the emptied list", and those probably tell a reader which wait ran out. I leave the function returning nothing: handing back the rows would mean spelling out a list type that only the model needs to know. The first row goes into a local value in the test, so both assertions plainly speak about the same object.

With 10002 blocked, the first load waits at present for `size == 1`, then compares `memberId` with 10002 and `selected` with false. Under the new lines the expected count is 1, so the condition is identical, and so are both comparisons. After the removal, the second load waits at present for `isEmpty()`; with an expected count of 0 the condition becomes `size == 0`, which is true for exactly the same lists.

One limit deserves a comment on the function. The wait looks only at the count, so a load expected to leave the count unchanged could pass before any answer arrives. The existing waits have the same property, and neither use here suffers from it, since the fresh model goes to one row and the last load is meant to clear that row. No new case is needed; the test must keep pinning the member id, the unselected state and the emptied list.

@@ -51,6 +51,15 @@
      */
     private fun serverBlacklist() = runBlocking { Action.api.postBlackList(1, 20).data.map { it.memberId } }
 
+    /**
+     * Loads the first page into the model and waits until it holds [size] rows. Only the count is
+     * watched, so [size] has to differ from the number of rows held before the load.
+     */
+    private fun loadFirstPage(model: SettingBlacklistViewModel, what: String, size: Int) {
+        model.loadBlacklist(true)
+        MineTesting.waitFor(what) { model.getAdapterList().size == size }
+    }
+
     @Test
     fun theHomePagesSheetBlocksTheMember() {
         // Opens the home screen with type 1 for member 10002, passed as JSON that holds only the
@@ -77,11 +86,11 @@
         runBlocking { Action.api.postManagerBlackList(JsonObject().apply { addProperty("targetId", "10002") }) }
         val model = SettingBlacklistViewModel()
 
-        model.loadBlacklist(true)
-        MineTesting.waitFor("the blacklist") { model.getAdapterList().size == 1 }
-        assertEquals(10002L, model.getAdapterList()[0].memberId.get())
+        loadFirstPage(model, "the blacklist", 1)
+        val row = model.getAdapterList()[0]
+        assertEquals(10002L, row.memberId.get())
         // A freshly loaded row starts unselected.
-        assertEquals(false, model.getAdapterList()[0].selected.get())
+        assertEquals(false, row.selected.get())
 
         model.manageBlacklist("10002")
         // 2 tells the page to reload the list
@@ -90,7 +99,6 @@
         assertEquals(emptyList<Long>(), serverBlacklist())
 
         // an empty first page clears the rows left from before
-        model.loadBlacklist(true)
-        MineTesting.waitFor("the emptied list") { model.getAdapterList().isEmpty() }
+        loadFirstPage(model, "the emptied list", 0)
     }
 }
